The search results list already has a layout and holder for a header that shows how many articles were found. That header can never appear, because every position reports the article row type, and the count of rows equals the number of articles. Screens that want the "N articles found" line above the results have no way to get it.

The adapter should offer an opt-in count header at the top of the list. It stays off unless a caller asks for it, so current screens are unchanged. When it is on, every article keeps its correct position, and an empty result still shows the header with a count of zero.

Right now getItemViewType returns 1 for every position and getItemCount returns articles.size(). onCreateViewHolder only builds a HeaderViewHolder when the view type is 2. So the header path is fully written but unreachable: HeaderViewHolder.bind builds the count text, wraps it in a SearchSummary, and hooks onResult up to searchListener, yet no position ever asks for type 2. The top comment of the file even says as much, that getItemViewType returns 1 everywhere and a header is built only for type 2.

What is missing is a way to switch the header on and a consistent mapping between adapter positions and indices in articles once a header row takes a slot. I want the header to be opt-in and off by default. The search fragment builds the adapter with a context, sets listener and searchListener, and fills or clears articles directly. If the header appeared automatically, that screen would gain a row it never asked for, and its position-to-article assumptions would change. A flag that defaults to off keeps today's behaviour intact.

I'll keep the flag private, showHeader, and expose it through setShowHeader and isShowHeader. The setter calls notifyDataSetChanged so the list actually redraws when the header appears or disappears. It returns early when the value does not change, which avoids a needless full rebind. A public mutable field would fit the style of articles and listener, but flipping it would not refresh the list. Setting it in the middle of a layout pass would also leave the item count and the rendered rows out of step. The setter is the safer shape here.

The literal 1 and 2 carry meaning in two places, getItemViewType and onCreateViewHolder. Once getItemViewType has to choose between them, bare numbers get easy to mix up. I'll add TYPE_ARTICLE = 1 and TYPE_HEADER = 2 as public constants and use them in both places. The values stay exactly 1 and 2, so anything that already compares against those numbers keeps working. onCreateViewHolder keeps its structure: every type other than the header type still inflates an article row.

The position shift is the core of the change. With the header on, position 0 is the header and the article at index i sits at position i + 1. I'll put this in one place, a small headerCount() that returns 1 or 0 and an articleIndex(position) that subtracts it. getItemCount becomes articles.size() + headerCount(). ArticleViewHolder.bind looks its article up through articleIndex instead of using the raw position. Keeping the offset in a single helper means the count and the binding cannot drift apart. I make articleIndex public because a caller that gets an adapter position from a scroll or a tap may need the same translation.

Another option would be a separate adapter for the header, joined to this one with a concatenating adapter. The header holder, its binding and its callback plumbing already live in this class, though, and the adapter already branches on view type. A second adapter would also need its own copy of the article count. Extending what is here is clearly the smaller step.

The article bind currently sends a null article to the view model when the list is empty, and otherwise calls articles.get(position). I'll widen that guard. The index from articleIndex is checked against both ends, so anything below zero or at or beyond the list size gives a null article instead of an exception. With an empty list the index is always out of range, so the existing null behaviour still holds. The comment there needs rewording to describe the range check.

HeaderViewHolder.bind does not need to change. It reads articles.size(), which is still the number of articles and not the number of rows, so the header never counts itself. The text is still the count followed directly by the articles_found string with no separator. That matches the comment above it, and this work doesn't touch it. onResult still drops empty text and forwards the rest to searchListener only when one is set.

Here is an example with twelve articles. Today, and with the header off, getItemCount gives 12, every position has type 1, and position 0 binds articles.get(0). With the header on, getItemCount gives 13 and position 0 has type 2, so a HeaderViewHolder is created. Its text is "12" followed by the articles_found string. Position 1 binds articles.get(0) and position 12 binds articles.get(11). Position 13 is never requested, since the count stops at 13.

For an empty result with the header on, getItemCount gives 1 and position 0 is the header showing "0" plus the found string. No article row is bound, so the user sees an explicit zero instead of a blank list. With the header off, the count is 0 exactly as before.

The search fragment probably notifies the adapter itself after clearing articles or calling addAll on it. The header row adds nothing there, because the count text is rebuilt on each bind from articles.size(). Code that translates a clicked adapter position into an article should go through articleIndex once the header is enabled. The existing open path passes an id rather than a position, so article taps are unaffected. The comment at the top of the file has to be rewritten, since it claims that getItemViewType always returns 1.

A test should pin down a few things. With the header off, the count equals articles.size() and position 0 reports TYPE_ARTICLE. With it on, the count is one higher, position 0 reports TYPE_HEADER and position 1 reports TYPE_ARTICLE. Binding position 1 should hand the first article to the view model. An empty list with the header on should give a count of 1 and header text beginning with "0". The test should also check that calling setShowHeader twice with the same value does not trigger another refresh.

@@ -3,8 +3,9 @@
  * The adapter owns the article list, and each holder reads that list in bind and wraps either an
  * article or a count string in a view model that calls back into the holder. Article taps reach
  * the outer listener through open, and text from the header reaches searchListener through
- * onResult. Both are skipped when no listener is set. getItemViewType returns 1 for every
- * position, and onCreateViewHolder builds a header only for type 2.
+ * onResult. Both are skipped when no listener is set. The count header is off by default; when it
+ * is switched on it takes position 0 with view type 2, every article row has view type 1 and sits
+ * one position further down, and onCreateViewHolder builds a header only for type 2.
  */
 package app.search;
 
@@ -32,6 +33,16 @@
 public class ArticleAdapter extends RecyclerView.Adapter
 {
     /**
+     * View type of an article row.
+     */
+    public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * View type of the count header.
+     */
+    public static final int TYPE_HEADER = 2;
+
+    /**
      * Filled from outside; its size is both the item count and the number shown in the header.
      */
     public List<ArticleInfo> articles = new ArrayList<>();
@@ -41,6 +52,11 @@
     public StringCallback searchListener = null;
 
     public Context context;
+
+    /**
+     * Whether the count header is shown above the articles. Off by default.
+     */
+    private boolean showHeader = false;
 
     public class ArticleViewHolder extends ItemViewHolder implements ArticleClickListener
     {
@@ -63,8 +79,10 @@
         @Override
         public void bind(int position)
         {
-            // With an empty list, the model gets a null article instead of an index into the list.
-            ArticleInfo article = articles.isEmpty() ? null : articles.get(position);
+            // A position that maps outside the list (always the case with an empty list) gives the
+            // model a null article instead of an index into the list.
+            int index = articleIndex(position);
+            ArticleInfo article = index < 0 || index >= articles.size() ? null : articles.get(index);
             ArticleItemViewModel model = new ArticleItemViewModel(article);
             model.listener = this;
             itemBinding.setViewModel(model);
@@ -116,16 +134,52 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the count header at position 0 and refreshes the list.
+     */
+    public void setShowHeader(boolean showHeader)
+    {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader()
+    {
+        return showHeader;
+    }
+
+    /**
+     * Number of header rows placed before the first article, either 0 or 1.
+     */
+    private int headerCount()
+    {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Translates an adapter position into an index in articles; the header position gives -1.
+     */
+    public int articleIndex(int position)
+    {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
-        return 1;
+        if (showHeader && position == 0) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ARTICLE;
     }
 
     @Override
     public int getItemCount()
     {
-        return articles.size();
+        return articles.size() + headerCount();
     }
 
     /**
@@ -140,8 +194,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every view type other than 2 inflates an article row.
-        if (viewType != 2) {
+        // Every view type other than TYPE_HEADER inflates an article row.
+        if (viewType != TYPE_HEADER) {
             NewsDefaultViewBinding binding = NewsDefaultViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ArticleViewHolder(binding);
         } else {
